Several settings in the shared constants class are plain mutable statics: the currency symbol, the date patterns, the product limit, the registration fee, the selected-action values and the PDF pick request code. Any code can change them for the whole process, but nothing records what they started as and nothing can put them back. A caller that needs the original values has to repeat the literals itself, and those copies can drift. Make each starting value readable by name, and give one call that restores every adjustable setting at once. Nothing should change for code that only reads them.

The class mixes true constants with a handful of fields that are only `public static`, not final. The header comment already lists them: CURRENCY, the five date patterns, MAX_LIMIT_OF_PRODUCT, REGISTRATION_FEE, SelectedAction, PICK_FILE_PDF_REQUEST and SelectedAction_Recharge. It also warns that any code can reassign them and that every later reader sees the new value. That is deliberate. The comments on CURRENCY and on MAX_LIMIT_OF_PRODUCT/REGISTRATION_FEE describe these as values that may be swapped or overwritten at runtime.

The gap is that once one of them is overwritten, its starting value is gone. The starting value exists only as the initializer literal, so the program has no name for it. If a screen switches CURRENCY to another symbol, or lowers MAX_LIMIT_OF_PRODUCT, the only way back is to write "₹" or 5 again somewhere else. Tests have the same problem: a test that changes a field leaks that change into later tests unless it restores the value by hand. Every such hand-written restore is one more copy of a literal that can drift.

My plan has two parts. First, I give every mutable field a `public static final` DEFAULT_ companion that holds today's literal, and I initialize the mutable field from that companion. Second, I add one static method, resetToDefaults(), that assigns each mutable field its default. The defaults are declared just above the fields they feed, because a static initializer cannot refer by simple name to a field declared later in the class.

I considered making the fields final instead. That would break every place that assigns them; SelectedAction in particular is clearly meant to be set by whoever runs last. I also considered storing overrides in a map and looking values up through it. That would change how every reader gets a value. CartActivity, BaseActivity and SalesReceiptActivity read these fields directly, so that is far more than the need calls for. Keeping the fields exactly as they are, with the same names, types and starting values, means every existing read still compiles and still gets what it gets today.

Because the DEFAULT_ fields are final and initialized from literals, they are compile-time constants. The mutable fields are not final, so nothing changes about how they are read. CURRENCY still starts as "₹", APP_DATE_TIME_FORMAT still starts as "yyyy-MM-dd HH:mm", and PICK_FILE_PDF_REQUEST still starts as 1. They are simply copied from a named value now instead of from an inline literal.

Here is an example. Suppose some code sets CURRENCY to "$". Today CartActivity then renders "Price : $" followed by the amount for the rest of the process, and nothing can undo that except code that knows to write "₹" back. With the new lines, a call to resetToDefaults() sets CURRENCY back to DEFAULT_CURRENCY, and the next render reads "Price : ₹" followed by the amount. The caller never needs to spell the symbol itself. Likewise, if PICK_FILE_PDF_REQUEST has been changed to 7, a reset returns it to 1. The request code BaseActivity passes to startActivityForResult is then the original one again.

There is one edge case to spell out in the method's comment. The reset changes only these fields, not objects that already copied a value out of them. BaseActivity keeps a static dateFormatter built once from APP_DATE_FORMAT. That formatter is probably created when its class loads, so it keeps whatever pattern was current at that moment, and resetting APP_DATE_FORMAT afterwards will not rebuild it. The same holds for any SimpleDateFormat a caller has cached. BaseActivity's log-line formatter is created fresh from APP_DATE_TIME_FORMAT on each use, so that one does pick up the reset.

Thread safety does not get worse than it already is. The fields are not volatile and their readers do not synchronize, so marking the reset method synchronized would only look protective without being so. A reader running at the same time as a reset may see some fields restored and some not. That is the same exposure any single reassignment has today. I keep the method plain.

The header comment has to say that each mutable field now has a matching DEFAULT_ constant and that one call restores them all. The other comments must stay true. The comment on CURRENCY gains a note about the reset. The comment on PICK_FILE_PDF_REQUEST notes that its default can be restored. The comment on SelectedAction_Recharge still holds, because its default is still its own field name. The pattern descriptions still describe the same values.

For naming I use upper-case DEFAULT_ prefixes that follow each field's name: DEFAULT_SELECTED_ACTION and DEFAULT_SELECTED_ACTION_RECHARGE for the two mixed-case fields. They sit alongside the many upper-case final constants already in the class. I rename nothing that exists, and I leave the request codes, entity names and log types alone because they are already final.

A test should first check that every mutable field equals its DEFAULT_ counterpart when no code has touched it. That pins down that the starting values are unchanged, for example APP_DATE_FORMAT equal to "yyyy-MM-dd" and REGISTRATION_FEE equal to 0. The test should then assign a different value to each of the eleven fields, call resetToDefaults(), and assert that all eleven match their defaults again. Checking all eleven catches a field that was left out of the method. A final assertion that SelectedAction_Recharge comes back as "SelectedAction_Recharge" and SelectedAction as an empty string covers the two values most likely to be set during normal flows.

@@ -3,8 +3,9 @@
  * patterns, request codes and log types. Most are final, but a few are plain static fields
  * (CURRENCY, the date patterns, MAX_LIMIT_OF_PRODUCT, REGISTRATION_FEE, SelectedAction,
  * PICK_FILE_PDF_REQUEST, SelectedAction_Recharge). Any code can reassign those at runtime, and
- * every later reader then sees the new value. SupportClass reads TOKEN, BEARER and
- * APP_DATE_TIME_FORMAT from here.
+ * every later reader then sees the new value. Each of them starts from a matching final
+ * DEFAULT_ constant, and resetToDefaults() puts all of them back to those values at once.
+ * SupportClass reads TOKEN, BEARER and APP_DATE_TIME_FORMAT from here.
  */
 package com.fenmetor.Vistapaysmart.Models.Setup;
 
@@ -13,27 +14,41 @@
     public static final String ChannelName = "Test-Channel";
     public static final String ErrorLogTag = "ErrorLogTag";
     /**
-     * Not final, so the symbol shown with amounts can be swapped at runtime for the whole process.
-     */
-    public static String CURRENCY = "₹";
+     * Starting value of CURRENCY, restored by resetToDefaults().
+     */
+    public static final String DEFAULT_CURRENCY = "₹";
+    /**
+     * Not final, so the symbol shown with amounts can be swapped at runtime for the whole process;
+     * resetToDefaults() sets it back to DEFAULT_CURRENCY.
+     */
+    public static String CURRENCY = DEFAULT_CURRENCY;
+
+    /**
+     * Starting values of the date patterns below, restored by resetToDefaults().
+     */
+    public static final String DEFAULT_INPUT_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String DEFAULT_INPUT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    public static final String DEFAULT_APP_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String DEFAULT_APP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    public static final String DEFAULT_DTELECOM_DATE_TIME_FORMAT = "dd/MM/yyyy - HH:mm";
 
     /**
      * SimpleDateFormat patterns; the date-only ones give year-month-day, and the date-time ones
      * add hours and minutes on a 24-hour clock.
      */
-    public static String INPUT_DATE_FORMAT = "yyyy-MM-dd";
-    public static String INPUT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
-    public static String APP_DATE_FORMAT = "yyyy-MM-dd";
+    public static String INPUT_DATE_FORMAT = DEFAULT_INPUT_DATE_FORMAT;
+    public static String INPUT_DATE_TIME_FORMAT = DEFAULT_INPUT_DATE_TIME_FORMAT;
+    public static String APP_DATE_FORMAT = DEFAULT_APP_DATE_FORMAT;
     /**
      * Used by SupportClass.createImageFile to stamp image file names, so those names contain a
      * space and a colon and are precise only to the minute.
      */
-    public static String APP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    public static String APP_DATE_TIME_FORMAT = DEFAULT_APP_DATE_TIME_FORMAT;
     /**
      * Unlike the other patterns, this one puts the day first, uses slashes, and separates date
      * from time with " - ".
      */
-    public static String DTELECOM_DATE_TIME_FORMAT = "dd/MM/yyyy - HH:mm";
+    public static String DTELECOM_DATE_TIME_FORMAT = DEFAULT_DTELECOM_DATE_TIME_FORMAT;
 
     public static final String AIRTIME = "Airtime";
     public static final String DISHTV = "Dishtv";
@@ -73,17 +88,27 @@
     public static final String AMOUNT = "Amount";
 
     /**
+     * Starting values of MAX_LIMIT_OF_PRODUCT and REGISTRATION_FEE, restored by resetToDefaults().
+     */
+    public static final int DEFAULT_MAX_LIMIT_OF_PRODUCT = 5;
+    public static final int DEFAULT_REGISTRATION_FEE = 0;
+
+    /**
      * Plain statics rather than final, so these are defaults that other code may overwrite at
      * runtime.
      */
-    public static int MAX_LIMIT_OF_PRODUCT = 5;
-    public static int REGISTRATION_FEE = 0;
-
+    public static int MAX_LIMIT_OF_PRODUCT = DEFAULT_MAX_LIMIT_OF_PRODUCT;
+    public static int REGISTRATION_FEE = DEFAULT_REGISTRATION_FEE;
+
+    /**
+     * Starting value of SelectedAction, restored by resetToDefaults().
+     */
+    public static final String DEFAULT_SELECTED_ACTION = "";
     /**
      * Process-wide mutable value that starts as an empty string; whoever sets it last wins for
      * every reader.
      */
-    public static String SelectedAction = "";
+    public static String SelectedAction = DEFAULT_SELECTED_ACTION;
 
     public static final String SaleCode = "SD";
     public static final String MOBILE = "Mobile";
@@ -139,9 +164,14 @@
      */
     public static final String BEARER = "Bearer ";
     /**
-     * Not final, unlike the other request codes, so its value can change at runtime.
-     */
-    public static int PICK_FILE_PDF_REQUEST = 1;
+     * Starting value of PICK_FILE_PDF_REQUEST, restored by resetToDefaults().
+     */
+    public static final int DEFAULT_PICK_FILE_PDF_REQUEST = 1;
+    /**
+     * Not final, unlike the other request codes, so its value can change at runtime;
+     * resetToDefaults() sets it back to DEFAULT_PICK_FILE_PDF_REQUEST.
+     */
+    public static int PICK_FILE_PDF_REQUEST = DEFAULT_PICK_FILE_PDF_REQUEST;
     public static final int DOCUMENTS_REQUEST = 3;
     public static final int PIN_VERIFICATION_REQUEST = 9;
     public static final int PIN_VERIFICATION_REQUEST_FOR_REPRINT = 10;
@@ -153,7 +183,27 @@
     /**
      * Mutable string whose initial value is simply its own field name.
      */
-    public static String SelectedAction_Recharge = "SelectedAction_Recharge";
+    public static final String DEFAULT_SELECTED_ACTION_RECHARGE = "SelectedAction_Recharge";
+    public static String SelectedAction_Recharge = DEFAULT_SELECTED_ACTION_RECHARGE;
 
     public static final String SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Puts every runtime-adjustable field of this class back to its DEFAULT_ value. Objects that
+     * already copied one of these values, such as a SimpleDateFormat built from a pattern, keep
+     * what they copied.
+     */
+    public static void resetToDefaults() {
+        CURRENCY = DEFAULT_CURRENCY;
+        INPUT_DATE_FORMAT = DEFAULT_INPUT_DATE_FORMAT;
+        INPUT_DATE_TIME_FORMAT = DEFAULT_INPUT_DATE_TIME_FORMAT;
+        APP_DATE_FORMAT = DEFAULT_APP_DATE_FORMAT;
+        APP_DATE_TIME_FORMAT = DEFAULT_APP_DATE_TIME_FORMAT;
+        DTELECOM_DATE_TIME_FORMAT = DEFAULT_DTELECOM_DATE_TIME_FORMAT;
+        MAX_LIMIT_OF_PRODUCT = DEFAULT_MAX_LIMIT_OF_PRODUCT;
+        REGISTRATION_FEE = DEFAULT_REGISTRATION_FEE;
+        SelectedAction = DEFAULT_SELECTED_ACTION;
+        PICK_FILE_PDF_REQUEST = DEFAULT_PICK_FILE_PDF_REQUEST;
+        SelectedAction_Recharge = DEFAULT_SELECTED_ACTION_RECHARGE;
+    }
 }
